Leaving the questions screen shows a full-screen interstitial every single time an ad has loaded, no matter how recently the last one appeared. Someone who opens and closes the screen a few times in a row sees an ad on every exit, which is intrusive and likely to drive users away. Interstitials should be rate limited across the whole app, with a sensible default gap between them. Screens that show interstitials should be able to choose a different gap, including none at all.

Today the base activity keeps whatever interstitial it was handed in onInterstitialAdLoad, and finish() calls interstitialAd.show() whenever that field is non-null. Nothing records when an interstitial was last shown. Whenever the user is online, every finish of a screen that enabled interstitials shows one. The questions screen enables them through setAdsEnabled(false,true) and calls finish() itself, so each exit from it is a full-screen ad.

What is missing is a time-based cap. I want a minimum interval between two interstitials that holds across every screen, not only within one activity instance. The activity is recreated each time the user enters the screen, so a per-instance counter would reset every visit and cap nothing. The time of the last shown interstitial therefore goes in a static field, lastInterstitialShownAt, which lives as long as the process. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time, because the device clock can be changed by the user or by network time and could make the gap negative or huge. That needs an android.os.SystemClock import next to the other android imports.

The interval itself is an instance field that starts at a default of two minutes. Screens get a protected setter next to setAdsEnabled and can call it in the same spot, before super.onCreate. A value of 0 restores the current behaviour of showing on every finish. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently accepting it. The existing callers never call the setter, so they get the default. That change in how often the ad appears is exactly what is asked for.

The check lives in a small private helper, isInterstitialDue(). It returns true when no interstitial has been shown yet in this process, which is when the static field still holds 0. Otherwise it returns true when the elapsed time since the last show is at least the interval. finish() shows the ad only when one is loaded and the helper agrees. After showing, it stores the current elapsed time and clears interstitialAd, so a second finish() on the same instance cannot show the same ad twice. In every case it still calls super.finish(), so finishing is never blocked.

I considered also skipping the interstitial request in onNetworkConnectionChanged while the cap is active, to save a request. I decided against it. A user can stay on the questions screen for the length of an exam, and the interval can expire during that time. The load is only triggered on connectivity changes, including the one that arrives on resume, so skipping it early would leave no ad ready by the time one is allowed. Loading stays as it is, and the cap is applied only at the moment of showing.

The class comment says a loaded interstitial is shown when the screen finishes. That stops being true, so I reword it to mention the minimum interval and the setter's zero option.

Some example values with the default of 120000 ms follow. Suppose the last interstitial was shown at elapsed time 100000 and the user finishes the questions screen at 160000 with an ad loaded. Today the ad shows. With the cap, 160000 − 100000 = 60000, which is below 120000, so nothing shows and the screen just closes. If the user finishes at 230000 instead, the difference is 130000, which is at least 120000, so the ad shows and the timestamp becomes 230000. On the first finish after the app starts, lastInterstitialShownAt is 0 and the ad shows just as it does today.

A test should pin down a few cases. The first show in a process is always allowed. A finish inside the interval shows nothing but still finishes. A finish at exactly the interval shows, because the comparison is greater-or-equal. An interval of 0 shows every time. A negative interval throws. It should also check that the timestamp is shared between two different activity instances, so one screen's ad holds back the next screen's.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +13,8 @@
 /**
  * Base of every screen: while resumed it listens for connectivity, and once connected it loads the
  * ads that the screen enabled with setAdsEnabled. A loaded interstitial is shown when the screen
- * finishes.
+ * finishes, but only if the minimum interval since the last interstitial of the app has passed
+ * (see setMinInterstitialInterval, 0 shows one on every finish).
  */
 public class BaseActivity extends AppCompatActivity implements NetworkStateReceiver.ConnectivityListener, AdsManager.AdsListener {
 
@@ -20,10 +22,23 @@
     private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
     InterstitialAd interstitialAd;
 
+    //Default shortest time between two interstitials, so leaving screens quickly does not show one every time
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000;
+    //Shared by all screens, 0 until the first interstitial is shown
+    private static long lastInterstitialShownAt;
+    private long minInterstitialInterval = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
     //Called before super.onCreate by the screens that show ads
     protected void setAdsEnabled(boolean bannerAdEnabled, boolean interstitialAdEnabled) {
         this.bannerAdEnabled = bannerAdEnabled;
         this.interstitialAdEnabled = interstitialAdEnabled;
+    }
+
+    //Shortest time in milliseconds between two interstitials of the app, 0 to show one on every finish
+    protected void setMinInterstitialInterval(long minInterstitialInterval) {
+        if (minInterstitialInterval < 0)
+            throw new IllegalArgumentException("Interval must not be negative");
+        this.minInterstitialInterval = minInterstitialInterval;
     }
 
     @Override
@@ -66,8 +81,17 @@
 
     @Override
     public void finish() {
-        if (interstitialAd != null)
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialAd = null;
+        }
         super.finish();
     }
+
+    //True when no interstitial was shown yet, or the interval has passed since the last one
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialInterval;
+    }
 }
